When a signed-out user's login, SMS code or new password is refused, the account screen tests mostly check only the message. Most of them would still pass if the screen closed behind it or an account were signed in anyway. Each such refusal should also show that the screen stays open and nobody is signed in, with local refusals still required on the tap itself. Two situations also need cases of their own: logging in with a phone that has no account, which must not create one, and a mismatched new password, after which the old password must still work.

The refusal checks in this test class follow one pattern: tap a button, then compare the latest toast with an expected text. That proves the user is told something, but a refusal has two more halves: the screen has to stay so the user can try again, and no account may be signed in. Those halves are checked unevenly today, and that unevenness is what I want to remove.

The bad-input login case shows the difference inside one method. After the password "wrong22" it checks the toast 密码错误, that the screen is not finishing, and that the account manager is not online. After the empty phone, the short phone "1375555" and the missing password it checks the toast alone. The wrong-password part already has the right set of checks, so my job is mostly to give the other refusals the same set.

The SMS cases have the same gap. The forgotten-password screen given a code prefixed with "x" is checked for 验证码错误 and for staying open, but not for the signed-in state. The register screen given a wrong code is checked for 注册失败，请检查验证码 and for the absence of a server account, but not for staying open. A register screen that showed that message and then closed would pass, although the message asks the user to look at the code again.

Copying two more assertions after every toast would work, but the next refusal would probably be written without them again. I prefer to put the tap and the checks behind one step that hands back the message, so each case still states its expected text in its own assertEquals. Returning the text rather than taking it as an argument also leaves room for a case that needs a refusal but has no reason to pin the wording.

One step is not enough, because timing is part of what the present checks prove. The empty-phone, short-phone and missing-password toasts are read with no wait, and the comment there says that they must appear during the click, before any request. If I sent them through a wait of up to 20000 ms, a local check that had moved to the server would go unnoticed. So I want two steps, refusedAtOnce without any wait and refusedByServer with the wait used today, both ending in the same assertStillSignedOut.

Both steps reset the toasts before tapping. For the server step this is what the wrong-password and wrong-code cases already do, so that the wait ends on a new message. For the immediate step it is new. In the phone case, a tap with "1375555" that showed nothing would today leave 请输入手机号码 as the latest toast, and the comparison with 请输入正确的手机号码 would fail only because the two texts differ. With the reset, the same tap leaves no toast at all, and the failure says plainly that there was no message on the tap.

Take the wrong register code with its values. Under the present lines the code is "x" plus the one sent to the fresh phone, the toast becomes 注册失败，请检查验证码, and accidOf(1, fresh) must be null; a finishing screen slips through. Under the new lines the same input produces the same toast and the same null check, but isFinishing must also be false and isOnLine must be false before the message is handed back. I expect the screen to stay open already, since its message invites another try, though that is an inference until the case runs.

The third-party buttons fit the immediate step in two places: the two missing-app messages and the offline message are all read straight after the click. The Weibo button is different, because it is followed by settle(200) before its toast is read. I keep that sequence as it is and only add the signed-out check after it, as neither step describes a short fixed settle.

The login with an unregistered phone is a gap in coverage rather than in checking. The bad-input case creates an account for its phone first, so its refusal is about the password only. The new case types 13755550009, for which it creates no account, with the password of a different, existing account. It expects some refusal from the server, then a null from accidOf(1, unknown). I leave the wording open because nothing here settles it; the forgotten-password path says 账户不存在, but the login path may well word it differently.

That case then carries on in the same screen: it types 13755550010 with the same password and waits for the screen to finish. This shows that the refusal does not leave the form stuck, and it proves the password was good, so the earlier refusal can only be about the phone. The accid is compared with the one the server gave on creation, after a short settle for the remaining login work.

The mismatched new password needs the most thought. Today the mismatch is checked for its toast 两次输入密码不一致, and the flow goes on to submit a matching pair. Nothing between the two tells whether the first tap changed the password on the server, because the second submit overwrites it anyway. A separate case has to stop after the mismatch and look at what the server accepts.

In that case the account starts with "old11pw", the two fields hold "new11pw" and "new11px", and the submit is refused at once. A fresh login screen then tries "new11pw" and must get 密码错误, and after that "old11pw" must log in with the same accid. If a mismatched pair were sent to the server anyway, the first of these logins would succeed and the case would fail there, which points straight at the cause.

Reaching the new-password screen takes a code request, a correct code, a wait and the next intent, and now two cases need it. I move that route into resetScreen, including its comment about the finished SMS screen, rather than repeat it. The existing reset case then begins from the screen it is really about, with the same values "new66pw" and "new66px" and the same expected message.

Two limits are worth stating. The signed-out check only suits cases where nobody is logged in, so a refused login tried while an account is online has to keep its own plain toast check. And other tests in the program call onTop, loginScreen, openMine and requestCode on this class, so I leave those helpers alone and only put new ones beside them. The class comment lists the helpers, so it has to mention the refusal steps too.

@@ -2,7 +2,9 @@
  * Drives the login, registration, SMS and password-reset screens the way a user would, with
  * helpers that other tests reuse. onTop sets the device's reported top activity, next pulls a
  * wanted intent out of an activity's started queue, and type, toast and requestCode fill fields
- * and read the latest toast. Each screen is built from the intent its predecessor started, made
+ * and read the latest toast. refusedAtOnce and refusedByServer tap a button whose action must be
+ * refused, check that the screen stays open with nobody signed in, and return the toast's text.
+ * Each screen is built from the intent its predecessor started, made
  * top before clicks, and checked through toasts, finishing state, the stored account and the
  * server's records. Server replies arrive off the main thread, so every step that waits on the
  * server is followed by waitFor or settle.
@@ -144,6 +146,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a button the screen itself must refuse, with no wait, and returns the message shown. */
+    static String refusedAtOnce(Activity screen, int button) {
+        // Reset first, so a tap that shows nothing cannot pass on an earlier step's toast.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertNotNull("no message on the tap itself", toast());
+        assertStillSignedOut(screen);
+        return toast();
+    }
+
+    /** Taps a button the server must refuse, waits for its answer and returns the message shown. */
+    static String refusedByServer(Activity screen, int button) {
+        // Reset first, so the wait ends only on the server's reply.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor("the server's refusal", 20000, () -> toast() != null);
+        assertStillSignedOut(screen);
+        return toast();
+    }
+
+    /** A refusal leaves the screen open for another try and signs nobody in. */
+    static void assertStillSignedOut(Activity screen) {
+        assertFalse("the screen closed", screen.isFinishing());
+        assertFalse("an account is signed in", AccountManager.getInstance(screen).isOnLine());
+    }
+
+    /** Goes from a fresh login screen through a correct SMS code to the phone's new-password screen. */
+    static ResetPasswordActivity resetScreen(String phone) {
+        SmsVerifyActivity sms = smsScreen(loginScreen(), R.id.tv_sms_login);
+        requestCode(sms, phone);
+        type(sms, R.id.et_sms_code, AppTestRunner.server().lastSmsCode(phone));
+        sms.findViewById(R.id.btn_sms_submit).performClick();
+        // A correct code finishes the SMS screen, and ResetPasswordActivity is built from the
+        // intent found in its queue.
+        waitFor("the checked code", 20000, sms::isFinishing);
+        return onTop(Robolectric.buildActivity(ResetPasswordActivity.class,
+                next(sms, ResetPasswordActivity.class)).setup().get());
+    }
+
     /** Types the phone on the SMS screen, taps "get code" and waits for the server's answer. */
     static void requestCode(SmsVerifyActivity sms, String phone) {
         type(sms, R.id.et_sms_phone, phone);
@@ -168,22 +209,13 @@
         LoginActivity login = loginScreen();
         // The empty-phone, short-phone and missing-password toasts are read with no wait, so each
         // must appear during the click itself, before any request.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号码", toast());
+        assertEquals("请输入手机号码", refusedAtOnce(login, R.id.btn_login));
         type(login, R.id.et_login_phone, "1375555");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", refusedAtOnce(login, R.id.btn_login));
         type(login, R.id.et_login_phone, phone);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", refusedAtOnce(login, R.id.btn_login));
         type(login, R.id.et_login_password, "wrong22");
-        // Reset before the wrong-password try, so the wait ends only on the server's reply.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the server's answer", 20000, () -> toast() != null);
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance(login).isOnLine());
+        assertEquals("密码错误", refusedByServer(login, R.id.btn_login));
 
         type(login, R.id.et_login_password, "right22");
         login.findViewById(R.id.btn_login).performClick();
@@ -195,17 +227,37 @@
         assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
     }
 
+    /** A phone without an account is refused and gets none; the same screen then takes a real account. */
+    @Test
+    public void phoneLoginWithoutAccount() {
+        String unknown = "13755550009";
+        String phone = "13755550010";
+        String accid = AppTestRunner.server().createPhoneAccount(phone, "ten1010");
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_phone, unknown);
+        type(login, R.id.et_login_password, "ten1010");
+        // Only the refusal matters here, not its wording.
+        refusedByServer(login, R.id.btn_login);
+        assertNull(AppTestRunner.server().accidOf(1, unknown));
+
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, "ten1010");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", 20000, login::isFinishing);
+        settle(300);
+        assertEquals(accid, AccountManager.getInstance(login).getAccid());
+    }
+
     /** The QQ, WeChat and Weibo buttons without the apps, with QQ present (the stand-in fails), and offline. */
     @Test
     public void thirdPartyLoginWithoutClients() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.iv_login_qq).performClick();
-        assertEquals("本机未安装QQ，无法登录", toast());
-        login.findViewById(R.id.iv_login_wechat).performClick();
-        assertEquals("本机未安装微信，无法登录", toast());
+        assertEquals("本机未安装QQ，无法登录", refusedAtOnce(login, R.id.iv_login_qq));
+        assertEquals("本机未安装微信，无法登录", refusedAtOnce(login, R.id.iv_login_wechat));
         login.findViewById(R.id.iv_login_sina).performClick();
         settle(200);
         assertEquals("微博授权失败", toast());
+        assertStillSignedOut(login);
 
         // Registering a package under this name makes the first button start QQLoginActivity for a
         // result instead of showing the not-installed toast.
@@ -229,8 +281,7 @@
         // With no active network, the next button is expected to report that there is no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login.findViewById(R.id.iv_login_wechat).performClick();
-        assertEquals("网络未连接", toast());
+        assertEquals("网络未连接", refusedAtOnce(login, R.id.iv_login_wechat));
     }
 
     /** Register from the login screen with the server's SMS code; the bonus dialog leads to the mall. */
@@ -310,22 +361,36 @@
         // Prefixing "x" to the real code gives one that cannot match, so the wrong-code path runs
         // for a phone that did receive a code.
         type(forgot, R.id.et_sms_code, "x" + AppTestRunner.server().lastSmsCode(taken));
-        ShadowToast.reset();
-        forgot.findViewById(R.id.btn_sms_submit).performClick();
-        waitFor("the check", 20000, () -> toast() != null);
-        assertEquals("验证码错误", toast());
-        assertFalse(forgot.isFinishing());
+        assertEquals("验证码错误", refusedByServer(forgot, R.id.btn_sms_submit));
 
         // The earlier register screen is reused for the fresh phone. A rejected code must leave no
         // platform-1 account for it on the server.
         requestCode(register, fresh);
         type(register, R.id.et_sms_code, "x" + AppTestRunner.server().lastSmsCode(fresh));
         type(register, R.id.et_sms_password, "fresh55");
-        ShadowToast.reset();
-        register.findViewById(R.id.btn_sms_submit).performClick();
-        waitFor("the registration", 20000, () -> toast() != null);
-        assertEquals("注册失败，请检查验证码", toast());
+        assertEquals("注册失败，请检查验证码", refusedByServer(register, R.id.btn_sms_submit));
         assertNull(AppTestRunner.server().accidOf(1, fresh));
+    }
+
+    /** A mismatched new password changes nothing on the server: only the old one still logs in. */
+    @Test
+    public void mismatchedResetKeepsOldPassword() {
+        String phone = "13755550011";
+        String accid = AppTestRunner.server().createPhoneAccount(phone, "old11pw");
+        ResetPasswordActivity reset = resetScreen(phone);
+        type(reset, R.id.et_reset_password, "new11pw");
+        type(reset, R.id.et_reset_password_again, "new11px");
+        assertEquals("两次输入密码不一致", refusedAtOnce(reset, R.id.btn_reset_submit));
+
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, "new11pw");
+        assertEquals("密码错误", refusedByServer(login, R.id.btn_login));
+        type(login, R.id.et_login_password, "old11pw");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", 20000, login::isFinishing);
+        settle(300);
+        assertEquals(accid, AccountManager.getInstance(login).getAccid());
     }
 
     /** Forgotten password: SMS code, new password, and the account logs in with it. */
@@ -333,22 +398,12 @@
     public void resetForgottenPassword() {
         String phone = "13755550006";
         String accid = AppTestRunner.server().createPhoneAccount(phone, "old66pw");
-        LoginActivity login = loginScreen();
-        SmsVerifyActivity sms = smsScreen(login, R.id.tv_sms_login);
-        requestCode(sms, phone);
-        type(sms, R.id.et_sms_code, AppTestRunner.server().lastSmsCode(phone));
-        sms.findViewById(R.id.btn_sms_submit).performClick();
-        // A correct code finishes the SMS screen, and ResetPasswordActivity is built from the
-        // intent found in its queue.
-        waitFor("the checked code", 20000, sms::isFinishing);
-        ResetPasswordActivity reset = onTop(Robolectric.buildActivity(ResetPasswordActivity.class,
-                next(sms, ResetPasswordActivity.class)).setup().get());
+        ResetPasswordActivity reset = resetScreen(phone);
         type(reset, R.id.et_reset_password, "new66pw");
         type(reset, R.id.et_reset_password_again, "new66px");
-        reset.findViewById(R.id.btn_reset_submit).performClick();
         // The mismatch toast is read with no wait, so it must come on the click itself, before any
         // request.
-        assertEquals("两次输入密码不一致", toast());
+        assertEquals("两次输入密码不一致", refusedAtOnce(reset, R.id.btn_reset_submit));
         type(reset, R.id.et_reset_password_again, "new66pw");
         reset.findViewById(R.id.btn_reset_submit).performClick();
         waitFor("reset and login", 20000, reset::isFinishing);
